The profile edit test covers only one path: a new name that is saved. Its server check also passes when the server holds no user with the expected id, so a lost user goes unnoticed. Nothing covers a changed phone number, an edit abandoned with back, or whether saving touches somebody else's account. Please make the server check fail when the user is missing, confirm that other accounts stay as they were, and cover phone edits and abandoned edits. These are the places where a profile form can quietly damage or lose a user's data.

The edit test opens the form, checks that it is filled, types a new name, saves, and looks for that name on the profile, in the local store and on the server. The first two checks are direct. The third walks over the server's users and asserts only inside an if that compares ClientId with userId. When no entry matches, the loop ends and nothing has been asserted.

A small example shows the hole. Suppose the registered user gets id 7 and, after saving, the server's list holds only a record with id 8. The comparison is 8 == 7, the assertion is never reached, and the server part of the test passes. An empty list gives the same result. A save that replaces the record under a new id is just the sort of fault this check should catch, and today it slips through.

So I want looking a user up to be separate from asserting something about that user. A lookup by id that insists on finding a record turns the silent case into a failure: for the example above it stops with "no user with ClientId 7". When the record is there, the name comparison runs as it does now, against the same ClientName field. A boolean set inside the loop would also close the hole, but I need the lookup in several cases, and repeating the loop with a flag each time invites the same slip again.

The second gap is that setUp registers a single user. With one account on the server, an update that ignores the id and writes the name to every record looks exactly like a correct one. I register a second guest with a different email, before the sign-in happens. The sign-in email still belongs to the first user, so the account under test is the same. The first assertion on the profile name then also gains some force, since there is now a wrong account that could have been picked.

For the second account I compare the whole record as text, taken before the form is opened and again after saving. Checking only its name would miss a phone number written to the wrong row. Taking the text, not keeping the JsonObject, matters too: if the server hands out its live objects, a reference kept from before would change along with the record, and the comparison would always hold. A string cannot do that.

The third gap is the phone. The test reads 01012345678 from the form but never types into that field, so a form that ignores phone edits passes. A case of its own types 01098765432, saves, and expects the name to be unchanged on the profile and on the server, and the new number to be in the server's record. It then opens the form again and expects 01098765432 there. Under the present checks nothing would notice if the old number came back.

I do not know from this code under which field the server keeps the phone, since only ClientId and ClientName are used here. I would sooner not guess a key, so the check asks whether the record's text contains the new number. That is looser than naming the field, but 01098765432 is typed nowhere before that point, so finding it in the record means the save carried it there. It does assume the number is stored as a string with its leading zero, which is probably so but worth confirming when the case first runs.

The fourth gap is leaving without saving. I type both a new name and a new phone, go back, and expect the profile, the local store and the server's record to be as they were. Changing both fields matters, because a form that writes one of them early would escape a case that touches only the other. The server comparison again uses the record's full text from before the form opened, so it covers every field, not just the two I typed into.

That case then opens the form once more and expects the original name and phone in it. This catches a different fault from the others: typed values written to some shared object that feeds the form while the saved copies stay clean. The originals are read from the screens at the start of the case, not written out again, so the expected values have a single source, the user that setUp registers.

Going back from the form should land on the profile, and the case asserts that before looking at anything else. The account links test already relies on host.back() returning to the profile from the screens it opens, so the same step here is probably sound. If the form did something special on back, the failure message from host.describe() would say which screen is showing, instead of leaving a puzzling cast or lookup error on the next line.

Opening the form and saving it now happen in several cases, and each step is only useful together with its screen check. I pull each pair into a small private method next to the existing text reader. The instanceof assertions are the same ones the edit test makes today, only moved, so no check is dropped. A wait or a retry has no place there: the present test asserts the screen straight after the tap, and I keep it that way.

I considered folding the phone into the existing name test, by typing both fields and checking both at once. It would be shorter, but it could not show that changing one field leaves the other alone, which is the more likely way for such a form to go wrong. Separate cases also name the broken behaviour by themselves. The account links test is sound for its purpose and I leave its steps as they are.

The comments need some care. The opening description says that one test edits the name and the other taps the links, which stops being true, and the note in setUp speaks of the server's user as if there were just one. Both get reworded. Apart from that, only one import is needed, for the assertion that a looked-up user exists. What still has to be confirmed by running the class is that the form accepts 01098765432; it has the same length and prefix as the registered number, so ordinary validation should let it through.

@@ -1,13 +1,15 @@
 /*
  * Checks the profile of a user signed in through the Facebook button, reached from Home's side
- * menu. setUp registers the user on the server, sets the email the sign-in reports, signs in and
- * opens the profile; tearDown stops the server and clears that property. One test edits the name
- * and checks it on the profile, in the local store and on the server; the other taps each account
- * link and comes back.
+ * menu. setUp registers the user and a second one on the server, sets the email the sign-in
+ * reports, signs in and opens the profile; tearDown stops the server and clears that property.
+ * Three tests cover the edit form: a new name, a new phone, and leaving without saving. They check
+ * the screens and the server, and the local store for the name. The last taps each account link
+ * and comes back.
  */
 package com.weldeLio.theLemonTree.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,7 @@
     private ApiServer server;
     private final AppHost host = new AppHost();
     private int userId;
+    private int otherUserId;
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +55,9 @@
         // The server creates this user; its name and phone are what the profile and the edit form
         // later show.
         userId = server.addUser("Laila Adel", "laila@example.com");
-        // The sign-in reports the email held in this system property, and it matches the server's
+        // A second account, which no edit made here may touch.
+        otherUserId = server.addUser("Second Guest", "guest@example.com");
+        // The sign-in reports the email held in this system property, and it matches the first
         // user, so tapping Continue with Facebook signs in that account.
         System.setProperty(FacebookSignIn.EMAIL_PROPERTY, "laila@example.com");
         host.launch();
@@ -75,29 +80,48 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    private void openEditForm() {
+        host.tap("Edit profile");
+        assertTrue(host.describe(), host.current() instanceof CompleteProfileActivity);
+    }
+
+    private void saveEdit() {
+        host.tap("@id/save_button");
+        // Saving returns to the profile.
+        assertTrue(host.describe(), host.current() instanceof ProfileActivity);
+    }
+
+    private JsonObject serverUser(int id) {
+        JsonObject found = null;
+        for (JsonObject user : server.getUsers()) {
+            if (user.get("ClientId").getAsInt() == id) {
+                found = user;
+            }
+        }
+        // A missing user must fail the test, not skip its checks.
+        assertNotNull("no user with ClientId " + id, found);
+        return found;
+    }
+
     @Test
     public void anEditChangesTheNameOnTheServerAndOnTheProfile() {
         assertEquals("Laila Adel", text("@id/name_textView"));
-        host.tap("Edit profile");
-        assertTrue(host.describe(), host.current() instanceof CompleteProfileActivity);
+        String otherUser = serverUser(otherUserId).toString();
+        openEditForm();
         // The edit form opens filled with the current profile, and its button reads Save profile.
         assertEquals("Laila Adel", text("@id/name_editText"));
         assertEquals("01012345678", text("@id/phone_editText"));
         assertEquals("Save profile", text("@id/save_button"));
 
         host.type("@id/name_editText", "Laila Hassan");
-        host.tap("@id/save_button");
-        // Saving returns to the profile, which must already show the new name.
-        assertTrue(host.describe(), host.current() instanceof ProfileActivity);
+        saveEdit();
+        // The profile must already show the new name.
         assertEquals("Laila Hassan", text("@id/name_textView"));
         // The new name is also in the locally saved user.
         assertEquals("Laila Hassan", UserDataSource.getUser(App.getContext()).userName);
-        // The server's users are searched by ClientId to check that the new name was sent.
-        for (JsonObject user : server.getUsers()) {
-            if (user.get("ClientId").getAsInt() == userId) {
-                assertEquals("Laila Hassan", user.get("ClientName").getAsString());
-            }
-        }
+        // The new name was sent to the server, for this user and not for the other one.
+        assertEquals("Laila Hassan", serverUser(userId).get("ClientName").getAsString());
+        assertEquals(otherUser, serverUser(otherUserId).toString());
     }
 
     @Test
@@ -117,4 +141,38 @@
             assertTrue(host.describe(), host.current() instanceof ProfileActivity);
         }
     }
+
+    @Test
+    public void anEditChangesThePhoneAndKeepsTheName() {
+        String name = text("@id/name_textView");
+        openEditForm();
+        host.type("@id/phone_editText", "01098765432");
+        saveEdit();
+        assertEquals(name, text("@id/name_textView"));
+        assertEquals(name, serverUser(userId).get("ClientName").getAsString());
+        // The number is looked for in the whole record, whichever field holds it.
+        String saved = serverUser(userId).toString();
+        assertTrue(saved, saved.contains("01098765432"));
+        openEditForm();
+        assertEquals("01098765432", text("@id/phone_editText"));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingChangesNothing() {
+        String name = text("@id/name_textView");
+        String saved = serverUser(userId).toString();
+        openEditForm();
+        String phone = text("@id/phone_editText");
+        host.type("@id/name_editText", "Lemon Guest");
+        host.type("@id/phone_editText", "01098765432");
+        host.back();
+        assertTrue(host.describe(), host.current() instanceof ProfileActivity);
+        assertEquals(name, text("@id/name_textView"));
+        assertEquals(name, UserDataSource.getUser(App.getContext()).userName);
+        assertEquals(saved, serverUser(userId).toString());
+        // The form opens with the saved profile again, not with what was typed and dropped.
+        openEditForm();
+        assertEquals(name, text("@id/name_editText"));
+        assertEquals(phone, text("@id/phone_editText"));
+    }
 }
